A value of the wrong type can be stored in a ComposableAdapter, and nothing notices until invoke runs. It then fails with a ClassCastException during recomposition, far from the code that built the adapter. Swapping the two captured values, or passing the wrong case number, is easy to do, because most cases take a pair like view model and modifier. I want an opt-in way to build an adapter that checks both values against what the chosen case needs and fails immediately with a message naming the case. I also want a way to ask which types a case expects. Existing construction must behave exactly as it does now.

Today the four-argument constructor stores firstArg, secondArg, changedFlags and caseId without looking at them. Each case in invoke casts the two values to its own types. Case 7 casts firstArg to HistoryViewModel and secondArg to k1.p_2, case 17 does the same with LibraryViewModel and k1.p_2, and the default branch wants a String and a Function0. A swapped pair or a wrong case number is stored without complaint. It only shows up as a ClassCastException thrown from inside invoke, once the composer calls the adapter. The stack trace then points at the adapter and not at the screen function that built it.

I want the same type knowledge that invoke applies to be available before an adapter exists. I will add a static table, argumentTypes(caseId), that returns two classes, the type for firstArg and the type for secondArg, in that order. It mirrors the switch in invoke case for case. Cases 2 and 11 store their values in the reverse of the order they are passed, so the table must list them by field and not by call position. Case 2 is k1.p_2 then SearchViewModel, and case 11 is List then u2.g_2. Where invoke hands a value on without casting it, as with secondArg in cases 4, 5 and 9, the table says Object, and any value passes. Every id not in 0 to 19 maps to String and Function0, just like the default branch, so the LiveUiKt id 20 is covered.

On top of the table I will add a factory, checked(firstArg, secondArg, changedFlags, caseId). It takes the same arguments as the four-argument constructor, tests each value with isInstance, and then builds the adapter through that constructor. A mismatch throws IllegalArgumentException with a message of the form "case 7 expects firstArg of type app.continuewatching.HistoryViewModel but got " followed by the runtime class name of the value. A null value is accepted, because a cast of null in invoke succeeds as well. The factory should reject exactly what invoke would reject, nothing more.

I considered putting the check inside the constructors themselves, and I decided against it. It would change behaviour for every existing caller, and the five-argument constructor stores an f0.w_2 while invoke casts cases 4 and 5 to d0.k and e0.h_2. That is probably fine at runtime, but I do not want to rule on it here. Keeping the check opt-in leaves the current call sites untouched. For example, new ComposableAdapter(viewModel, modifier, changed, 7) in the mine screen still compiles and behaves the same. Callers can move to checked one at a time.

Here is an example. Calling checked(viewModel, modifier, 0, 7) with a HistoryViewModel and a k1.p_2 passes both tests and returns an adapter identical to the constructor's. Calling checked(modifier, viewModel, 0, 7) throws IllegalArgumentException at once, naming case 7 and firstArg. Under the present code, the equivalent constructor call succeeds, and the failure is a ClassCastException on the first invoke. Likewise, checked("Live", onClick, 0, 20) passes because 20 falls to the String and Function0 row, while checked(onClick, "Live", 0, 20) is rejected.

The header comment currently says nothing checks the id or value types at construction. That stays true of the constructors but is now incomplete, so I will reword it to point at the factory and the table. The caseId documentation gains a note that argumentTypes applies the same split between explicit cases and the default branch. Case 19 needs the array class y0.o1_2[].class, and case 13's composer cast is unrelated to the stored values, so it needs no entry. No imports are needed, since every type in the table is already imported or written fully qualified in invoke.

A test should check that argumentTypes returns two entries for each id from 0 to 19 as well as for 20 and -1. It should check that each row agrees with the cast in the matching invoke case, especially the reversed cases 2 and 11 and the Object entries. It should also confirm that checked rejects a swapped pair with the case number in the message, that it accepts null values, and that a passing call produces the same behaviour in invoke as the plain constructor.

One limit remains. The table is a second copy of the types in the switch, so a new case has to be added in both places. The comment on argumentTypes says that it mirrors invoke, so whoever adds a case sees it. The constructors, the stored fields and invoke itself stay as they are.

@@ -3,8 +3,9 @@
  * number and two captured values, and invoke casts the composer and both values to the types that
  * case needs and calls one screen or helper function. The changed argument given to invoke is
  * unboxed but its value is not used, and every call's flags come from the stored changedFlags.
- * Nothing checks the id or value types at construction, so a value of the wrong type fails with a
- * ClassCastException only when invoke casts it.
+ * The constructors check neither the id nor the value types, so a value of the wrong type fails
+ * with a ClassCastException only when invoke casts it; the checked factory instead tests both
+ * values up front against argumentTypes and fails at construction.
  */
 package app.dispatch;
 
@@ -51,7 +52,7 @@
 
     /**
      * Selects the branch in invoke; cases 0 to 19 are explicit and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. argumentTypes applies the same split.
      */
     public final int caseId;
     /**
@@ -90,6 +91,18 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an adapter like the four-argument constructor, but first checks both captured values
+     * against argumentTypes(caseId), so a mismatch fails here instead of in invoke. A null value
+     * passes, as it does the cast in invoke.
+     */
+    public static ComposableAdapter checked(Object firstArg, Object secondArg, int changedFlags, int caseId) {
+        Class<?>[] types = argumentTypes(caseId);
+        requireType(caseId, "firstArg", firstArg, types[0]);
+        requireType(caseId, "secondArg", secondArg, types[1]);
+        return new ComposableAdapter(firstArg, secondArg, changedFlags, caseId);
     }
 
     // Takes the two captured values in reverse order; the flag only selects this overload.
@@ -98,6 +111,43 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the types invoke casts firstArg and secondArg to for caseId, in that order; Object
+     * means the value is passed on uncast. Mirrors the switch in invoke and must change with it.
+     */
+    public static Class<?>[] argumentTypes(int caseId) {
+        switch (caseId) {
+            case 0: return new Class<?>[] {List.class, SearchViewModel.class};
+            case 1: return new Class<?>[] {SearchUiState.class, SearchViewModel.class};
+            case 2: return new Class<?>[] {k1.p_2.class, SearchViewModel.class};
+            case 3: return new Class<?>[] {RecomposerStatus.class, k1.p_2.class};
+            case 4: return new Class<?>[] {d0.k.class, Object.class};
+            case 5: return new Class<?>[] {e0.h_2.class, Object.class};
+            case 6: return new Class<?>[] {String.class, String.class};
+            case 7: return new Class<?>[] {HistoryViewModel.class, k1.p_2.class};
+            case 8: return new Class<?>[] {MineUiState.class, HistoryViewModel.class};
+            case 9: return new Class<?>[] {g1.d_2.class, Object.class};
+            case 10: return new Class<?>[] {ParentalContent.class, ParentalViewModel2.class};
+            case 11: return new Class<?>[] {List.class, u2.g_2.class};
+            case 12: return new Class<?>[] {t0.r0_2.class, g1.d_2.class};
+            case 13: return new Class<?>[] {GuideData.class, GuideViewModel.class};
+            case 14: return new Class<?>[] {OfSeries.class, LibraryViewModel.class};
+            case 15: return new Class<?>[] {OfMovieDetail.class, LibraryViewModel.class};
+            case 16: return new Class<?>[] {LibraryUiState.class, LibraryViewModel.class};
+            case 17: return new Class<?>[] {LibraryViewModel.class, k1.p_2.class};
+            case 18: return new Class<?>[] {y0.o1_2.class, g1.d_2.class};
+            case 19: return new Class<?>[] {y0.o1_2[].class, Function2.class};
+            default: return new Class<?>[] {String.class, Function0.class};
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
